When a claim is submitted directly from the claim form and creating the arbitration throws, for example on a dropped connection, the user never gets the submit error message, and the exception can take the app down. Such a failure should show the same error as one the view model flags, and its cause should be logged. Leaving the screen mid-submission must not count as a failure.

The submit coroutine calls `createArbitration()` and then decides the outcome by reading `arbitrationError.value`. That flag is the only kind of failure these lines recognise. If the call throws instead of setting the flag, control never reaches the `if`, so the warning snackbar is skipped. The enclosing `try` probably only does clean-up, since the check relies entirely on the flag. The exception then leaves the `launch` block, and an uncaught exception in a lifecycle-scoped coroutine normally ends the process. Whether `createArbitration()` catches every failure of its own still has to be checked, but the screen should not depend on that.

The simplest fix would be a `catch` on the `try` that already surrounds this code. I decide against it because that `try` also covers showing the result. If something went wrong after the claim had been created, the user would be told that the submission had failed and might send it again. I therefore move the creation call and the flag check into a small suspend function, `createClaim`, which returns a Boolean. Only the creation step is guarded, and both kinds of failure lead to the existing snackbar, so no new text is needed.

Cancellation needs separate treatment. `lifecycleScope` cancels the coroutine when the fragment is destroyed, and a suspended call then throws `CancellationException`, which a broad `catch (e: Exception)` would also take. Treating that as a failed claim would try to show a snackbar on a screen that is going away, so I rethrow it first. One limit remains: a coroutine timeout inside `createArbitration()` is also a `CancellationException`, so it would still end without a message. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as a failed claim. Since the exception no longer propagates, I log it with its stack trace; otherwise the cause would be lost.

Suppose `createArbitration()` throws an `IOException`. Under the present lines the flag is never read and the exception escapes the coroutine. Under the new lines `createClaim` logs it and returns false, so the snackbar with `arbitration_submit_error_title` appears. Now suppose the call returns normally and the flag is null. At present `null == true` is false, so the success branch runs; with the new check `null != true` is true, so `createClaim` returns true and the same branch runs. A flag of true still leads to the snackbar.

Tests should pin down four cases with a fake view model: a thrown `IOException` shows the error and does not navigate, a flag of true does the same, a flag of null or false goes on to the success branch, and a `CancellationException` shows no error. It is also worth asserting that an exception raised after successful creation is not reported as a submit failure, because that is the reason for keeping the guard this narrow.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.brivolio.auction.MainActivity
 import com.segment.analytics.Properties
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ClaimDetailFragment : AuctionFragment() {
@@ -377,10 +379,10 @@
                 submitButton.isEnabled = false
                 try {
                     fragment.setLoading(true)
-                    fragment.arbitrationViewModel.createArbitration()
-                    // Success is judged from the view model's error flag after createArbitration
-                    // returns, not from a return value.
-                    if (fragment.arbitrationViewModel.arbitrationError.value == true) {
+                    // Only the creation itself is guarded by createClaim. A problem while showing
+                    // the result must not be reported as a failed submission, because the claim
+                    // already exists by then.
+                    if (!createClaim(fragment)) {
                         binding.showAuctionSnackBar(
                             R.drawable.ic_baseline_warning_amber_24,
                             fragment.getString(R.string.arbitration_submit_error_title),
@@ -406,6 +408,26 @@
         }
     }
 
+    /**
+     * Creates the arbitration and returns whether that succeeded. It counts as failed when the view
+     * model's error flag is set after createArbitration returns, or when the call throws.
+     */
+    private suspend fun createClaim(fragment: ClaimDetailFragment): Boolean {
+        return try {
+            fragment.arbitrationViewModel.createArbitration()
+            // A null flag counts as success; only an explicit true reports an error.
+            fragment.arbitrationViewModel.arbitrationError.value != true
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, usually because the fragment is destroyed. That is
+            // not a failed claim, and there is no screen left to show an error on.
+            throw e
+        } catch (e: Exception) {
+            // Logged here because the caller only learns that the creation failed, not why.
+            Log.e("ClaimDetailFragment", "Creating the arbitration claim failed", e)
+            false
+        }
+    }
+
     private fun refreshIssueList(fragment: ClaimDetailFragment) {
         // Does nothing when the view is gone. Otherwise it closes the keyboard and then saves
         // notes through the adapter.
